In the class team editor, what a row shows and what the member list holds can drift apart. Tapping a role or the clear icon changes the row even when the choice could not be stored. Merely displaying a member who has a role also writes to the list, and if this list sits inside a larger one, that write can land on a different member. A row should change only once the choice is stored, displaying should never alter a member, and whoever requests a role change should learn whether it was stored.

The members list is the shared state here, and the rows are meant to be a view of it. Two things break that. The code that puts a role on screen is the same code that stores it, so displaying has a side effect on the data. And the tap handlers change the row without knowing whether the store worked, so the screen can claim something the model does not hold.

The first problem sits in applyRole. It sets the chip text and style, swaps the two containers, and then calls onClassTeamRoleChange with the role. A tap on the assistant action needs all of that. But onBindViewHolder reaches the same method through showRole whenever the model already has a role, so every bind of such a member ends in a write. At best that write is redundant, because it stores the value that was just read.

At worst it goes to the wrong member. applyRole uses getAbsoluteAdapterPosition, which counts across the whole RecyclerView, while members is indexed by position within this adapter. The present comment concedes that the two agree only when the adapter is not nested in another one. onClearClick already uses getBindingAdapterPosition, so choosing and clearing on the same row may address different members.

Take a concrete case: one header row from another adapter comes first, then two members, the first with IN_CHARGE and the second with null. Binding the first member gets position 0 and reads IN_CHARGE, but the absolute position is 1, so the second member is set to IN_CHARGE as well. When the second row binds, it reads that role, shows the in-charge chip, and tries to write at index 2, which throws and is logged. Nobody has tapped anything, yet the data has changed.

DialogEditClassTeamActivity builds the adapter from its memberList, and most likely attaches it directly, so the nested case probably does not arise there today; how it is attached still has to be checked. I treat it as a trap in the present logic and not as something users necessarily meet now. The second problem needs no nesting at all.

A holder can be without a position for a short while: after the whole data set is announced as changed and before the next layout, or while a deleted row is still animating away. Both position getters then give -1. onClassTeamRoleChange catches the exception from get, logs it and returns nothing, so the caller cannot tell. With the present lines, a tap on the assistant action at that moment shows the assistant chip while the model still holds null. The next bind of that member silently brings the buttons back.

Clearing has the mirror image. If the model holds IN_CHARGE and the position is -1, onClearClick still shows the action buttons and hides the chip. The user believes the role is gone, while the model keeps it. For a screen whose purpose is to collect these roles, showing an unsaved choice as made is worse than not reacting to the tap.

The remedy is to separate the two jobs. One method, displayRole, touches only views; another, chooseRole, handles taps, stores first, and calls displayRole only on success. Binding goes through showRole to displayRole and so never reaches the store. Moving the position call alone would cure the wrong index, but it would leave a write in every bind and the false display after a failed store.

For chooseRole to know the outcome, onClassTeamRoleChange has to report it. I let it return true after setCurrentRole and false from the catch. It stays public with the same name and parameters, and a caller that ignores the result still compiles as a plain statement. The alternative is a check for -1 in the holder, but that would miss a position past the end of the list, which the catch already covers. The logging also stays as it is, so a failed tap still leaves a trace.

chooseRole takes its position from getBindingAdapterPosition for all three actions, since that is the index the members list understands. In the header example, tapping the assistant action on the second member gives 1 and stores ASSISTANT on that member, where the present lines try index 2 and fail. With no nesting, both getters agree, so an ordinary tap stores the same role at the same place as before.

displayRole also accepts null, meaning no role, and then shows the action buttons and hides the chip. That lets onBindViewHolder hand over whatever getCurrentRole returns without branching, and lets clearing share the same path as choosing. Both containers still have to be set every time, because a recycled holder may carry the state of an earlier member; deriving both visibilities from one boolean keeps them opposite by construction.

I leave some behaviour alone on purpose. A role that is neither IN_CHARGE nor ASSISTANT still leaves the chip's previous text and style in place and still swaps the containers, because nothing here says what such a chip should read. The in-charge action for a member who cannot take that role still only shows the warning toast and stores nothing. The comments that describe a bind as writing back, or the two getters as differing, have to change too, since they would otherwise be false.

One consequence to keep in mind is that setCurrentRole is no longer called when a row is merely bound. If that setter does more than hold a value, something could have relied on the repeated call, though with the value being the one just read I think that is unlikely. It is probably a simple setter, and a quick look at SetTeamMemberModel settles it.

A test should pin down the store first: with two members, onClassTeamRoleChange at 0 returns true and changes only that member, while -1 and 2 return false and change neither. Next, binding a member with a role behind a one-row adapter must leave its neighbour at null. Finally, a tap on a holder without a position must leave both containers as they were, for choosing and for clearing alike, and a normal tap must update the model and the row together.

@@ -1,8 +1,9 @@
 /*
  * Lists class team members and lets the user give each one an in-charge or assistant role, or
- * clear it. The members list is the shared state: each holder writes its chosen role into the
- * model at its adapter position through onClassTeamRoleChange. Each bind reads that role back to
- * choose between the action buttons and the selected-role chip. Whether the in-charge action works
+ * clear it. The members list is the shared state: a tap writes the chosen role into the model at
+ * the row's position within this adapter through onClassTeamRoleChange, and the row changes only
+ * when that has worked. A bind never writes a role. It only reads the stored one to choose between
+ * the action buttons and the selected-role chip. Whether the in-charge action works
  * is copied from the model into the holder on every bind.
  */
 package com.evneto.acadly.android.adapters.class_adapters;
@@ -50,14 +51,20 @@
     }
 
     /**
+     * Stores the role in the member at this position and returns whether that worked. A null role
+     * marks the member as unassigned.
+     *
      * A holder that is not bound reports position -1, which makes get throw. The catch logs that
-     * through Timber and leaves the list unchanged. A null role marks the member as unassigned.
+     * through Timber, leaves the list unchanged and returns false, so that the caller does not
+     * show a role that was never stored.
      */
-    public void onClassTeamRoleChange(int position, @Nullable ClassTeamMemberRole role) {
+    public boolean onClassTeamRoleChange(int position, @Nullable ClassTeamMemberRole role) {
         try {
             members.get(position).setCurrentRole(role);
+            return true;
         } catch (Throwable throwable) {
             Timber.e(throwable);
+            return false;
         }
     }
 
@@ -81,15 +88,9 @@
         // chosen in this list.
         ViewHolder.getRoleView(holder).setText(model.getCourseRole().getCourseRoleTextId());
         holder.setCanBecomeIncharge(model.canBecomeIncharge());
-        // Both branches set both containers, because a recycled holder may still show the chip
-        // from an earlier member. showRole goes through applyRole, which also writes the same role
-        // back into the model.
-        if (model.getCurrentRole() != null) {
-            ViewHolder.showRole(holder, model.getCurrentRole());
-        } else {
-            holder.actionsContainer.setVisibility(View.VISIBLE);
-            holder.selectedRoleContainer.setVisibility(View.GONE);
-        }
+        // The role may be null, which brings up the action buttons. This only changes views and
+        // leaves the model alone.
+        ViewHolder.showRole(holder, model.getCurrentRole());
     }
 
     @Nonnull
@@ -161,8 +162,8 @@
             return holder.roleView;
         }
 
-        private static void showRole(ViewHolder holder, ClassTeamMemberRole role) {
-            holder.applyRole(role);
+        private static void showRole(ViewHolder holder, @Nullable ClassTeamMemberRole role) {
+            holder.displayRole(role);
         }
 
         /**
@@ -171,7 +172,7 @@
          */
         private void onMakeInChargeClick(View view, View clikedView) {
             if (canBecomeInCharge) {
-                applyRole(ClassTeamMemberRole.IN_CHARGE);
+                chooseRole(ClassTeamMemberRole.IN_CHARGE);
             } else {
                 Utils.showToast(
                         view.getContext(),
@@ -181,23 +182,39 @@
         }
 
         private void onMakeAssistantClick(View view) {
-            applyRole(ClassTeamMemberRole.ASSISTANT);
-        }
-
-        /**
-         * Clearing stores null in the model and brings the action buttons back.
+            chooseRole(ClassTeamMemberRole.ASSISTANT);
+        }
+
+        /**
+         * Clearing stores null in the model and, once that has worked, brings the action buttons
+         * back.
          */
         private void onClearClick(View view) {
-            onClassTeamRoleChange(getBindingAdapterPosition(), null);
-            actionsContainer.setVisibility(View.VISIBLE);
-            selectedRoleContainer.setVisibility(View.GONE);
-        }
-
-        /**
+            chooseRole(null);
+        }
+
+        /**
+         * Handles every tap that sets or clears a role. The role is stored first, and the row
+         * changes only when the model has taken it. Otherwise the row keeps showing what it showed
+         * before the tap.
+         */
+        private void chooseRole(@Nullable ClassTeamMemberRole role) {
+            // The members list is indexed by the position within this adapter, which differs from
+            // the absolute position when this adapter is nested in another adapter.
+            boolean stored = onClassTeamRoleChange(getBindingAdapterPosition(), role);
+            if (stored) {
+                displayRole(role);
+            }
+        }
+
+        /**
+         * Changes only the views and never the model, so binding can use it too. A null role shows
+         * the action buttons in place of the chip.
+         *
          * A role other than IN_CHARGE or ASSISTANT keeps the chip's previous text and style. It
-         * still swaps the containers and stores the role.
-         */
-        private void applyRole(ClassTeamMemberRole role) {
+         * still swaps the containers.
+         */
+        private void displayRole(@Nullable ClassTeamMemberRole role) {
             if (role == ClassTeamMemberRole.IN_CHARGE) {
                 selectedRoleChip.setText(R.string.course_timeline_adapter_role_tag_incharge);
                 selectedRoleChip.setStyle(AcadlyChipView.Style.SUCCESS);
@@ -206,12 +223,11 @@
                 selectedRoleChip.setStyle(AcadlyChipView.Style.WARNING);
             }
 
-            selectedRoleContainer.setVisibility(View.VISIBLE);
-            actionsContainer.setVisibility(View.GONE);
-            // This uses getAbsoluteAdapterPosition, while onClearClick uses
-            // getBindingAdapterPosition. Both give the same index when this adapter is not nested
-            // in another adapter.
-            onClassTeamRoleChange(getAbsoluteAdapterPosition(), role);
+            // Both containers are set every time, because a recycled holder may still show the
+            // state of an earlier member.
+            boolean hasRole = role != null;
+            selectedRoleContainer.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+            actionsContainer.setVisibility(hasRole ? View.GONE : View.VISIBLE);
         }
 
         /**
